The first-run setup of the default cockpit pages spells out the same ECU lookup twice, once for the dashboard and once for the engine. It also carries missing definitions along as nulls that the saving step has to discard. A change to the lookup rule can easily reach only one ECU. State the rule once for both, and keep the default pages, their order and their indexes the same.

When `loadPages()` returns nothing, the block inside `ifEmpty` picks one ECU definition for the dashboard and one for the engine. Both lookups follow the same rule: read the protocol from `preferences`, fall back to `EcuProtocol.UDS`, load the definitions, and take the first one whose `platform` equals `carPlatform`. The two copies differ only in the `EcuType` and in the local names. If someone changes the fallback or the platform match in one copy, the compiler will not notice that the other copy still follows the old rule.

The second awkwardness is the null handling. Either lookup may find nothing, so `savePageAndMetricsForFirstRun` accepts `List<EcuResponse?>` and calls `filterNotNull()` before it numbers the pages. The fact that a missing dashboard moves the engine page to index 0 is therefore explained in the saving function, away from the code that decides which ECUs take part. I want that decision made entirely where the definitions are looked up, so that the saving function receives only real definitions.

I go through `listOf(EcuType.DASHBOARD, EcuType.ENGINE)` with `mapNotNull` and write the lookup once in its lambda. A private helper taking the ECU type would also work, but it would need the platform either as an extra parameter or through its own read of `preferences.carPlatform` on each call. Keeping the lambda inside the block lets both ECUs share the single `carPlatform` value that is already read there. `mapNotNull` is inline, so suspending calls remain allowed in its lambda. I also fold `filter` followed by `firstOrNull()` into `firstOrNull` with a predicate, which selects the same element.

Take a platform for which both ECUs have a definition. Today the list holds the dashboard and then the engine, and they get indexes 0 and 1; the new list has the same two entries in the same order. Now take a platform with an engine definition but no dashboard. Today the list is null followed by the engine, `filterNotNull()` leaves only the engine, and it gets index 0. With `mapNotNull` the list contains just the engine from the start, so its index is again 0. If neither matches, both versions have nothing to iterate over. When several definitions share the platform, the first still wins.

The parameter type becomes `List<EcuResponse>`, and the remark about the engine index moves next to the lookup, because the saving function no longer drops missing definitions. The view models call `invoke()` without arguments, so they need no change. A test with a fake `EcuRepository` should pin down three things: the dashboard-then-engine order, index 0 for the engine when the dashboard has no match, and UDS being requested for each ECU type that has no stored protocol.

@@ -36,22 +36,16 @@
         cockpitPagesRepository.loadPages().ifEmpty {
             val carPlatform = preferences.carPlatform
 
-            val dashboardEcuProtocol = preferences.getEcuTypeProtocol(EcuType.DASHBOARD) ?: EcuProtocol.UDS
-            // Only the first definition whose platform matches is used; if none match, this is
-            // null and the ECU is skipped later.
-            val dashboardSanitizedEcuResponsesByPlatform = ecuRepository
-                .loadEcuWithParameters(EcuType.DASHBOARD, dashboardEcuProtocol)
-                .filter { it.platform == carPlatform }
-                .firstOrNull()
-
-            val engineEcuProtocol = preferences.getEcuTypeProtocol(EcuType.ENGINE) ?: EcuProtocol.UDS
-            val engineSanitizedEcuResponsesByPlatform = ecuRepository
-                .loadEcuWithParameters(EcuType.ENGINE, engineEcuProtocol)
-                .filter { it.platform == carPlatform }
-                .firstOrNull()
-
-            // Dashboard comes before engine. This order sets each page index.
-            val defaultEcu = listOf(dashboardSanitizedEcuResponsesByPlatform, engineSanitizedEcuResponsesByPlatform)
+            // Dashboard comes before engine. This order sets each page index. An ECU with no
+            // definition for the platform is left out, so if no dashboard matches, the engine
+            // page gets index 0 instead of 1.
+            val defaultEcu = listOf(EcuType.DASHBOARD, EcuType.ENGINE).mapNotNull { ecuType ->
+                val ecuProtocol = preferences.getEcuTypeProtocol(ecuType) ?: EcuProtocol.UDS
+                // Only the first definition whose platform matches is used.
+                ecuRepository
+                    .loadEcuWithParameters(ecuType, ecuProtocol)
+                    .firstOrNull { it.platform == carPlatform }
+            }
 
             savePageAndMetricsForFirstRun(defaultEcu)
 
@@ -60,11 +54,9 @@
     }
 
     private suspend fun savePageAndMetricsForFirstRun(
-        sanitizedEcuResponsesByPlatform: List<EcuResponse?>,
+        sanitizedEcuResponsesByPlatform: List<EcuResponse>,
     ) {
-        // Nulls are dropped before indexing, so if no dashboard matches, the engine page gets
-        // index 0 instead of 1.
-        sanitizedEcuResponsesByPlatform.filterNotNull().forEachIndexed { index, ecuResponse ->
+        sanitizedEcuResponsesByPlatform.forEachIndexed { index, ecuResponse ->
             val defaultPage = ecuResponse.mapToCockpitPage(index)
 
             // Metrics that toMetric cannot convert are dropped.
